A property's name is kept as a plain string, but for v2 and later documents that string is really a qualified name in its {namespace}local form. Code that builds or inspects properties has to know this convention and format or parse the braces itself. Getting it wrong means writeTo cannot map the namespace back to a prefix. It should be possible to create a property from a qualified name and to read or set the name as one, using the same stored form. Existing string-based construction, parsing and writing must behave exactly as they do now.

The class stores the property name in a single String field. When it parses a non-v1 element, the constructor resolves the name attribute through DomUtils.getQNameContent and keeps qname.toString(). So an attribute like ns:color, with ns bound to urn:x, ends up stored as {urn:x}color. On the way out, writeTo for anything but the v1 types namespace calls QName.valueOf(this.name) and derives the prefix from the namespace URI it gets back. The String field is therefore only a transport for a qualified name, but the public surface offers nothing except getName and setName with raw strings.

That leaves every caller who deals with namespaced names to reproduce the encoding by hand. I know of one caller that builds a property with new PropertyImpl(propertyName) from a plain string. Code that wants a namespaced name must concatenate braces around the URI itself, and code that reads a parsed property must call QName.valueOf on getName. If someone passes a prefixed form like p:color instead, writeTo parses it as a local part of p:color with an empty namespace URI. The output then no longer carries the intended namespace. The gap is that the class knows its own encoding but does not offer it to anyone else.

What I want is a qualified-name view of the same field: a constructor taking a QName, a getter that returns the name as a QName, and a setter that accepts one. The stored form stays exactly what it is today, so parsing, getName, setName and writeTo need no behavioural change. They just gain an accessor pair that speaks the type they already convert to and from internally.

I considered switching the field itself to a QName. The code suggests it, since both ends of the class convert. But getName and setName are String-based and other code relies on them. v1 names are kept verbatim and are not QNames in the stored sense. writeTo's v1 branch writes this.name as it stands. Changing the field would force conversions in both directions and risk altering what v1 documents receive. Layering QName accessors over the existing string is smaller and keeps every current result identical.

The constructor delegates to the new setter so there is one place that defines the encoding. The setter stores qname.toString(). For a QName with an empty namespace URI that yields just the local part, matching what a name without braces means to QName.valueOf in writeTo. For a non-empty URI it yields {uri}local, which is exactly what the element constructor produces. A prefix carried on the given QName is dropped by toString. That is fine, because writeTo picks its own prefix from the namespace, either a known one or a fresh wlp-ns prefix. The setter's documentation says so, so nobody expects their prefix to survive.

The getter returns QName.valueOf(this.name) when a name is set and null otherwise. QName.valueOf rejects null with IllegalArgumentException, and a getter that throws because nothing has been set would be unfriendly. So the null check belongs there. I leave writeTo's own QName.valueOf(this.name) call as it is. Routing it through the new getter would turn today's IllegalArgumentException for a missing name into a NullPointerException on qname.getNamespaceURI(), and the task asks for no such difference.

Here is one example. A v2 element whose name attribute is ns:color, with ns bound to urn:x, parses today to getName() returning {urn:x}color, and nothing more. With the accessors, getQName() on that object returns a QName with namespace URI urn:x and local part color. The string from getName is unchanged. A second example goes the other way. Today a caller must call setName("{urn:x}color") by hand. Now setQName(new QName("urn:x", "color", "p")) stores {urn:x}color. When written into a v2 document where no prefix is known for urn:x, the existing loop declares wlp-ns0 on the parent if that prefix is free, and the name attribute becomes wlp-ns0:color rather than p:color.

There are edge cases. A name read from a v1 document is stored verbatim. If it has no braces, getQName returns it as the local part with an empty namespace URI, and a colon in it stays inside the local part, because QName.valueOf does no prefix splitting. I document that on the getter. setQName(null) clears the name, matching setName(null). The new constructor overload adds to the existing String and Element constructors. A bare new PropertyImpl(null) was already ambiguous between those two, so it breaks nothing that compiled before. The one caller's new PropertyImpl(propertyName) with a String still resolves to the String constructor. The other caller's new PropertyImpl(property) with an Element still reaches the parsing constructor.

One interaction needs a comment rather than code. If someone uses setQName with a namespaced name and then writes into a v1 document, the v1 branch writes the stored string as it stands, braces included. That is how a setName("{urn:x}color") behaves today as well. I am not changing what v1 documents receive, but I note it in the v1 comment so the behaviour is not a surprise. Similarly, the comment next to QName.valueOf in writeTo should mention that names set through setQName are read back there, since that is the point of the shared form.

Several comments need mending so they stay true. The class header describes the stored name form and should mention the qualified-name view. The field comment explains the {urn:x}color form and should point out that the new accessors read and write it. The parse constructor's comment about storing the toString form should note that getQName recovers the QName from it. None of these comments currently becomes false on its own, but without the additions they would leave the new accessors unexplained.

No import changes are needed, because javax.xml.namespace.QName is already imported for writeTo. Nothing new is called beyond QName's own constructor-free methods, toString and valueOf, which the file already uses. The getter and setter do not touch the DOM, so DomUtils is not involved.

A test should pin down the round trip in both directions. Parsing a v2 element with a bound prefix and calling getQName should give back the resolved namespace URI and local part, while getName still returns the brace form. Calling setQName with a prefixed QName and then getName should give {uri}local with no prefix. Calling getQName afterwards should equal the original QName, since QName equality ignores the prefix. setQName(null) followed by getQName() should return null, and so should getName(). A plain local name set through setName should come back from getQName with an empty namespace URI. Writing a property built with the QName constructor into a v2 element should produce the same name attribute as one built with setName on the equivalent brace string.

@@ -5,6 +5,8 @@
  * in the fixed order stringValue, longProperty, doubleProperty, booleanProperty, dateTimeProperty.
  * writeTo reverses the name conversion for v2 and later by finding or declaring a namespace prefix
  * on root's parent. It then writes stringValue if set, and otherwise the typed property.
+ * The name can also be created, read and set as a QName; those accessors use the same stored
+ * QName.toString form, so a name given as a QName round-trips through writeTo for v2 and later.
  */
 package com.bea.wsrp.bind.property;
 
@@ -28,7 +30,8 @@
    private String stringValue;
    /**
     * For non-v1 input this holds QName.toString form such as {urn:x}color, which writeTo parses
-    * back with QName.valueOf.
+    * back with QName.valueOf. getQName and setQName read and write this same form, so callers do
+    * not have to build or split the braces themselves.
     */
    private String name;
 
@@ -42,6 +45,17 @@
    public PropertyImpl(String name)
    {
       this.name = name;
+   }
+
+   /**
+    * Creates a property named by a qualified name. The name is kept in QName.toString form, the
+    * same form the element constructor produces for non-v1 documents, so writeTo for v2 and later
+    * can map its namespace back to a prefix.
+    * @param name the qualified property name, or null to leave the name unset
+    */
+   public PropertyImpl(QName name)
+   {
+      setQName(name);
    }
 
 
@@ -54,7 +68,7 @@
       this.name = property.getAttribute("name");
       
       // The attribute value is turned into a QName and stored as its toString form; v1 names stay
-      // exactly as read.
+      // exactly as read. getQName recovers the QName from the stored form.
       if(!DomUtils.isV1(property)){
          // transform into QName if version != v1
          QName qname = DomUtils.getQNameContent(property, name);
@@ -111,6 +125,32 @@
 	   this.name = name;
    }
 
+   /**
+    * Returns the name as a qualified name, parsed from the stored QName.toString form. A name
+    * without braces, such as one read from a v1 document, comes back with an empty namespace URI
+    * and the whole stored string as its local part; a colon in it is not split into a prefix.
+    * @return the qualified name, or null when no name is set
+    */
+   public QName getQName()
+   {
+      if (this.name == null)
+      {
+         return null;
+      }
+      return QName.valueOf(this.name);
+   }
+
+   /**
+    * Sets the name from a qualified name, storing its QName.toString form. Only the namespace URI
+    * and local part are kept; any prefix on the given QName is dropped, and writeTo picks its own
+    * prefix for v2 and later documents.
+    * @param qname the qualified name, or null to clear the name
+    */
+   public void setQName(final QName qname)
+   {
+      this.name = (qname == null) ? null : qname.toString();
+   }
+
    public IAbstractProperty getProperty()
    {
       return this.property;
@@ -139,13 +179,15 @@
    {
       String wsrpNs = DomUtils.getWsrpNamespace(root);
       
-      // For v1, the stored name is written as it stands, with no prefix handling.
+      // For v1, the stored name is written as it stands, with no prefix handling. A namespaced
+      // name given through setQName is therefore written in its {uri}local form here.
       if("urn:oasis:names:tc:wsrp:v1:types".equals(wsrpNs)) {
           DomUtils.addAttribute(root, "name", this.name);
       }
       else
       {
           // transform qname into name (prefix:localName) for wsrp versions 2+
+          // Names stored by the element constructor or by setQName are both read back here.
           final QName qname = QName.valueOf(this.name);
           // A name without braces yields an empty namespace URI from QName.valueOf.
           final String namespaceURI = qname.getNamespaceURI();
